Addresses in the client-init answer are handed on exactly as the CMS stores them. A login, logout or token address left blank there hides the built-in sso address, and a blank menu-search or intro-image address looks like a real one. An address entered only as a path cannot be opened. A blank address should count as not set. An address without a scheme should come out complete, read relative to the CMS base as a browser would read it. Complete addresses must keep working as they do now, so that one careless CMS field does not break login.

The six sso getters all follow one pattern: if there is a Config and its field is not null, the field is returned, otherwise cmsBase() plus a fixed path such as sso/login. The only question asked of the CMS value is whether it is null. The comment in getLoginUrl says so openly: a value from the CMS wins even when it is empty. The menu-search getter and the intro-image getter are just as trusting, except that they have null as their fallback.

That rule is too weak for a field that somebody fills in on a CMS form. A field that was cleared may well arrive as an empty string and not as a missing one, and then the app loses a default that would have worked. Auto-login shows the effect well. Its caller appends "?svccode=" and the service code to whatever getAutoLoginUrl returns, so an empty setting yields a request address that consists of nothing but a query.

The intro image has the same trouble from the other side. The intro screen tests getDynamicIntroImageUrl() against null to decide whether there is an image. With change_yn at Y and an empty android_phone_img_url, the getter returns an empty string, the test passes, and the screen goes on with an address that leads nowhere. Null is already the agreed way to say that there is no image, so a blank field should give null.

The second gap is the path without a host. The built-in defaults are themselves paths under cmsBase(), so it is natural for an editor to type sso/login or /cms/sso/login into the field. The present getters return that text untouched, and neither a web view nor an HTTP client can open it. The base needed to complete it is in this class, so this is the right place to do it; otherwise each caller would have to know about the base and repeat the work.

I want one rule, held in resolveAddress, that every address from the answer goes through. It trims the value and gives null for null or blank. A value with a scheme comes back as it is. A value starting with two slashes gets the scheme of the CMS base, a value starting with one slash gets its scheme and host, and anything else is appended to cmsBase(). That is how a browser reads a reference against a base that ends in a slash, which cmsBase() does because it always closes with /cms/.

On top of it sits cmsAddress, which adds the default path for the sso getters. The split matters because the two groups differ in what a missing value means. The sso getters always have something to offer, while the search and intro getters must still answer null. Putting the default into the shared rule would either invent a search address or force a flag on it, and two small methods read better.

The obvious alternative is java.net.URI with resolve. I decide against it because its parser throws on characters that turn up in hand-typed addresses, such as a space inside a query or a stray percent sign. Today such a value reaches the caller, and a getter that starts throwing over it would be worse than the problem I am solving. Plain string work never rejects anything. The price is that dot segments stay as they are written: ../sso/login becomes cmsBase() followed by ../sso/login, and it is left to the client to fold that.

Telling a complete address from a path needs some care. Looking for "://" anywhere in the text would be wrong, because a path like sso/login?next= followed by a full address contains it as well. hasScheme therefore reads from the start and accepts a colon only after a letter followed by letters, digits, plus, minus or dot. The slash in sso/login ends the scan at once with false. The opposite case, a host and port typed without a scheme and starting with a letter, looks like a scheme and comes back unchanged. It gets no repair, but it also gets no worse.

Some values make the difference concrete. With app_login_url set to an empty string, getLoginUrl returns the empty string today; afterwards it returns cmsBase() + "sso/login", the same as for null. With app_logout_url set to "/cms/sso/logout", getLogoutUrl returns that bare path today; afterwards it returns the scheme and host of the base followed by /cms/sso/logout. In that second case the result equals the built-in default, which is what an editor typing that path would expect.

For complete addresses nothing changes beyond the trim. An address with http or https, or with an app-specific scheme, passes hasScheme and is returned with the same characters. Surrounding whitespace does go, which a caller could in theory notice, but a leading space never belongs to an address. A bare host name without a scheme is now read as a path under the base, again as a browser would read it. Such a value is probably of no use to a client today either.

The origin of the base is cut out of cmsBase() itself, not rebuilt from the system property. That keeps a single place that knows how the base is put together, and it follows the property at each call just as cmsBase() does. The search for the closing slash begins after "://" and always finds one, since /cms/ is appended whatever the property holds. A property without a scheme gives an odd result, but it gives an odd cmsBase() too, and no exception comes out of either.

In getDynamicIntroImageUrl the condition on change_yn stays as it is: Y in any case, otherwise null even when an address is present. I turn the long conditional into an early return, because the result now passes through a call and the old single line would be hard to follow. The comments that describe the old rule have to change with the code, above all the one in getLoginUrl, which would otherwise claim the exact opposite of what happens.

One thing still has to be checked before this goes in: whether whoever reads getLnbMenuSearchUrl already puts a base in front of a relative value. If so, that code would now prefix an address that is already complete and has to stop doing so. Null is not new there, since a missing search entry already gives it, so a blank entry should need no extra handling.

Tests should fix kplayer.server to a known value and run one sso getter through null, empty, spaces only, a full address, a full address with spaces around it, sso/login, /cms/sso/login and a value with two leading slashes. A path whose query contains a full address belongs there too, because it guards the scheme scan. For the search and intro getters, the blank case must give null and the path case a complete address, and the intro getter must still give null when change_yn is N. One short check per remaining sso getter, with a blank field, is enough to catch a default path that got swapped.

@@ -5,6 +5,10 @@
  * back to a build value, a cmsBase() address, zero, null or an empty list. The URL getter object
  * is derived from the stored answer and rebuilt lazily after each new answer, and these two
  * methods share the object's lock.
+ *
+ * Addresses in the stored answer are typed by hand in the CMS, so no getter returns one raw. Each
+ * goes through resolveAddress, which treats a blank one as missing and completes one that has no
+ * scheme against cmsBase().
  */
 package kr.co.branetor.kplayer.define;
 
@@ -22,11 +26,27 @@
  * The old app's settings: what the build fixes (service code, app type, time-outs, the CMS base)
  * and what the client-init answer of the CMS brings (menus, catch-up days, API lists), read from
  * the Config stored by setClientInitInfo.
+ * The single addresses of the client-init (login, logout, tokens, menu search, intro image) are
+ * handed out complete, even when the CMS holds only a path.
  */
 public class AppEnvironment {
 	/** The CMS base of the old app: the system property kplayer.server (this machine by default) + "/cms/", read at each call. */
 	public static String cmsBase() {
 		return System.getProperty("kplayer.server", "http://127.0.0.1:8089") + "/cms/";
+	}
+
+	/** The scheme of cmsBase() with its colon, for example "http:". */
+	private static String cmsScheme() {
+		String base = cmsBase();
+		return base.substring(0, base.indexOf(':') + 1);
+	}
+
+	/** cmsBase() up to the end of its host and port, without the slash that follows them. */
+	private static String cmsOrigin() {
+		String base = cmsBase();
+		int hostStart = base.indexOf("://") + 3;
+		// cmsBase() always ends in "/cms/", so there is a slash to find after the host.
+		return base.substring(0, base.indexOf('/', hostStart));
 	}
 
 	private final String svcCode;
@@ -56,6 +76,62 @@
 		return clientInitInfo instanceof Config ? (Config) clientInitInfo : null;
 	}
 
+	/**
+	 * Whether the address starts with a scheme: a letter, then letters, digits, '+', '-' or '.',
+	 * up to a colon.
+	 */
+	private static boolean hasScheme(String address) {
+		for (int i = 0; i < address.length(); i++) {
+			char ch = address.charAt(i);
+			if (ch == ':') {
+				return i > 0;
+			}
+			boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+			boolean digitOrSign = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+			// Any other character, such as the slash in sso/login, comes before a colon only in a
+			// path or a query, so a full address inside a query is not mistaken for a scheme.
+			if (!letter && (i == 0 || !digitOrSign)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes an address of the client-init answer complete, the way a browser reads a link on a
+	 * page at cmsBase(). Null or blank gives null, and an address with a scheme is only trimmed.
+	 */
+	private static String resolveAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String value = address.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (hasScheme(value)) {
+			return value;
+		}
+		if (value.startsWith("//")) {
+			// Names its own host and lacks only the scheme.
+			return cmsScheme() + value;
+		}
+		if (value.startsWith("/")) {
+			// Counts from the root of the CMS host, not from /cms/.
+			return cmsOrigin() + value;
+		}
+		return cmsBase() + value;
+	}
+
+	/**
+	 * The address from the client-init answer made complete, or defaultPath under cmsBase() when
+	 * the answer has none.
+	 */
+	private static String cmsAddress(String address, String defaultPath) {
+		String resolved = resolveAddress(address);
+		return resolved != null ? resolved : cmsBase() + defaultPath;
+	}
+
 	public IClientInitInfo getClientInitInfo() {
 		return clientInitInfo;
 	}
@@ -88,42 +164,43 @@
 
 	public String getLoginUrl() {
 		Config c = config();
-		// A value from the CMS wins even when it is empty; only a missing value or a missing
-		// Config falls back to the sso path under cmsBase(). The five sso getters below follow the
-		// same rule.
-		return c != null && c.app_login_url != null ? c.app_login_url : cmsBase() + "sso/login";
+		// A value from the CMS wins only when it is not blank, and a bare path is completed
+		// against cmsBase(). A missing or blank value, or a missing Config, falls back to the sso
+		// path under cmsBase(). The five sso getters below follow the same rule.
+		return cmsAddress(c != null ? c.app_login_url : null, "sso/login");
 	}
 
 	public String getAutoLoginUrl() {
 		Config c = config();
-		return c != null && c.app_auto_login_url != null ? c.app_auto_login_url : cmsBase() + "sso/autologin";
+		return cmsAddress(c != null ? c.app_auto_login_url : null, "sso/autologin");
 	}
 
 	public String getLogoutUrl() {
 		Config c = config();
-		return c != null && c.app_logout_url != null ? c.app_logout_url : cmsBase() + "sso/logout";
+		return cmsAddress(c != null ? c.app_logout_url : null, "sso/logout");
 	}
 
 	public String getLoginMe() {
 		Config c = config();
-		return c != null && c.app_login_me != null ? c.app_login_me : cmsBase() + "sso/me";
+		return cmsAddress(c != null ? c.app_login_me : null, "sso/me");
 	}
 
 	public String getOneTimeTokenUrl() {
 		Config c = config();
-		return c != null && c.app_ontime_token_url != null ? c.app_ontime_token_url : cmsBase() + "sso/onetime/token";
+		return cmsAddress(c != null ? c.app_ontime_token_url : null, "sso/onetime/token");
 	}
 
 	public String getOneTimeLoginUrl() {
 		Config c = config();
-		return c != null && c.app_ontime_login_url != null ? c.app_ontime_login_url : cmsBase() + "sso/onetime/login";
+		return cmsAddress(c != null ? c.app_ontime_login_url : null, "sso/onetime/login");
 	}
 
 	public String getLnbMenuSearchUrl() {
 		Config c = config();
-		// Null when there is no Config or no search entry; unlike the sso getters, there is no
-		// cmsBase() fallback.
-		return c != null && c.lnb_menu_search != null ? c.lnb_menu_search.url : null;
+		// Null when there is no Config, no search entry or only a blank address; unlike the sso
+		// getters, there is no default path to fall back to. A bare path is still completed
+		// against cmsBase().
+		return c != null && c.lnb_menu_search != null ? resolveAddress(c.lnb_menu_search.url) : null;
 	}
 
 	public String getSvcCode() {
@@ -218,7 +295,11 @@
 		Config c = config();
 		// Returns the image url only when change_yn is Y in any case; otherwise the result is
 		// null, even if an url is present.
-		return c != null && c.intro_info != null && "Y".equalsIgnoreCase(c.intro_info.change_yn) ? c.intro_info.android_phone_img_url : null;
+		if (c == null || c.intro_info == null || !"Y".equalsIgnoreCase(c.intro_info.change_yn)) {
+			return null;
+		}
+		// A blank url gives null as well, which callers take as "no image".
+		return resolveAddress(c.intro_info.android_phone_img_url);
 	}
 
 	public String getDynamicIntroUpdate() {
